Pressure and waveform updates from the blood-pressure device arrive many times per second. Each one currently allocates and copies the observer list just to reach a single observer. These two streaming notifications should stop allocating per call, without changing who gets called or when.

Every notify method starts its loop with observers(), which calls observerList.clone() and then elements(). That is a synchronized clone of a Vector: a new Vector object, its backing array and an Enumeration, all for a list that attach keeps at one entry. Most notifications are rare, but notifyObserverPressure and notifyObserverMeasure probably fire for every sample during inflation and measurement. For those two, this garbage adds up on a mobile heap and costs GC pauses at the worst moment.

Attach and detach are rare, so I want to move the copying there. I plan to keep an immutable array of observers in a volatile field. attach and detach replace it while holding the Vector's own lock, so the Vector and the array cannot drift apart. The two streaming notify methods read the field once into a local and index over it. This keeps the snapshot guarantee the header describes. An attach or detach made inside msgPressure swaps the field, but the running loop still holds its old array, so the change takes effect from the next notification. I am not changing observers() itself. It is public and may have outside users who expect a fresh Enumeration. The rarer notify methods can keep using it. I only reword its comment and the header so they no longer claim that every loop clones the Vector.

Edge cases. detach of an observer that is not current makes remove return false, so I leave the array alone, which matches "leaves the list unchanged". attach(null) stores a null entry, and the loop then throws NullPointerException on the callback, just as the Enumeration path does today. Before any attach, the array is empty and the loop does nothing. A test should pin down these cases. attach(A) followed by detach(B) still notifies A. detach(A) stops notifications. An attach(B) issued inside A's msgMeasure only reaches B on the following call.

Example: with A attached, notifyObserverPressure(120) today builds a cloned Vector and an Enumeration, then calls A.msgPressure(120). Under the new lines it reads the one-element array and calls A.msgPressure(120) with no allocation. After detach(A), today's clone is empty and nothing is called. The new array is also empty, so nothing is called.

@@ -1,6 +1,6 @@
 /*
  * Sends device events to a single Interface_Observer_BP. attach replaces any earlier observer.
- * Each notify method walks a cloned snapshot of the list and calls the matching callback with its
+ * Each notify method walks a snapshot of the list and calls the matching callback with its
  * arguments, unchanged. Because the snapshot is taken per call, an attach or detach made inside a
  * callback takes effect from the next notification. Detaching an observer that is not current
  * leaves the list unchanged.
@@ -18,21 +18,32 @@
 	}
 	
 	public Enumeration observers(){
-		// The Vector clone gives each notify loop its own copy, and callbacks run on the thread
-		// that called the notify method.
+		// The Vector clone gives each notify loop that uses it its own copy, and callbacks run on
+		// the thread that called the notify method.
 		return ((Vector)observerList.clone()).elements();
 	}
+	
+	// Immutable copy of observerList, replaced on every attach or detach, so the per-sample
+	// notify methods can walk it without cloning the Vector on each call.
+	private volatile Interface_Observer_BP[] snapshot = new Interface_Observer_BP[0];
 	
 	//更改为单一观察者
 	public void attach(Interface_Observer_BP observer){
 		// Clearing first keeps the list at one entry. Attaching the same observer twice still
 		// leaves a single entry.
-		observerList.clear();
-		observerList.add(observer);
+		synchronized(observerList){
+			observerList.clear();
+			observerList.add(observer);
+			snapshot = new Interface_Observer_BP[]{observer};
+		}
 	}
 	
 	public void detach(Interface_Observer_BP observer){
-		observerList.remove(observer);
+		synchronized(observerList){
+			if(observerList.remove(observer)){
+				snapshot = (Interface_Observer_BP[])observerList.toArray(new Interface_Observer_BP[observerList.size()]);
+			}
+		}
 	}
 	
 	public void notifyObserverInden(){
@@ -77,8 +88,9 @@
 	}
 
 	public void notifyObserverPressure(int pressure) {
-		for(Enumeration e =observers();e.hasMoreElements();){
-			((Interface_Observer_BP)e.nextElement()).msgPressure(pressure);
+		Interface_Observer_BP[] current = snapshot;
+		for(int i = 0; i < current.length; i++){
+			current[i].msgPressure(pressure);
 		}
 	}
 
@@ -87,8 +99,9 @@
 	 * and any later changes to it.
 	 */
 	public void notifyObserverMeasure(int pressure, int[] wave, boolean isZoreOver) {
-		for(Enumeration e =observers();e.hasMoreElements();){
-			((Interface_Observer_BP)e.nextElement()).msgMeasure(pressure, wave, isZoreOver);
+		Interface_Observer_BP[] current = snapshot;
+		for(int i = 0; i < current.length; i++){
+			current[i].msgMeasure(pressure, wave, isZoreOver);
 		}
 	}
 
